The controller presenter only hands out orientation. Code that drives playback with the controller has to rely on the event handler's callbacks for everything else. It cannot simply ask, on its own frame or tick, where the finger sits on the touchpad or whether the app or click button is held. The button flags the class keeps are package-private, so the video activity, which lives in a different package, cannot read them at all. Polled access to touchpad position and button state should follow the same rules as orientation: fresh data, and an "absent" answer when unsupported or disconnected.

Today the presenter has one on-demand read, `getOrientation()`. It checks the API level and returns null if there is no `controller`. It calls `controller.update()` so the fields are current, and allocates a four-element array. Only when `connectionState` equals 3 does it copy the quaternion out in x, y, z, w order. Any exception is swallowed and null comes back. Everything else the controller reports, such as touch, the app and click buttons, and the volume buttons, is reachable only through the event handler. The handler reads `presenter.controller` fields and pushes them to the view through callbacks.

The class does hold `appButtonDown` and `clickButtonDown`. They are package-private, though, and the video activity that constructs the presenter is in the parent package, so it cannot read them. They are also probably bookkeeping the handler uses to detect edges, not a clean "is it held right now" answer. A caller that wants continuous touch scrubbing, or a "hold the click button to do X" gesture sampled each frame, has no supported way in. It would have to mirror state from callbacks itself.

I want polling to match the existing orientation read. The new reads should refresh the controller, answer only when connected, and degrade quietly below API 24, before `register()`, or on any SDK failure. That means the connection-and-refresh logic that now lives inline in `getOrientation()` is needed in three or four places. I will pull it into one private helper. It returns false when the API level is below 24 or `controller` is null. Otherwise it calls `controller.update()` and returns whether `connectionState` is the connected value. The helper calls `update()` before looking at the state, exactly as the current code does. So even a disconnected controller still gets refreshed on each call, and I am not quietly changing when the SDK is polled.

With the helper in place, the bare 3 that `isControllerConnected()` and `getOrientation()` compare against now has a third and fourth user. I will give it a named constant next to `connectionState` and use it in all the comparisons. The existing comment "3 is the connected state" becomes the constant's doc. The value does not change, so `isControllerConnected()` behaves as before.

In `getOrientation()`, the null check, the `update()` call and the `3 == connectionState` test collapse into a single `if (refreshController())`. The quaternion array moves inside that branch. The old comment said the allocated array is dropped when not connected; that is no longer true, so the comment goes, and the refresh comment is reworded to describe the helper's result. The outer API-level check and the surrounding try/catch stay. The helper repeats the API check, and that redundancy is harmless. It also means the helper is safe for the new methods, which have no outer check of their own.

For the touchpad I will add a method that returns a two-element array, x then y, or null. Null comes back when the controller is not connected or `controller.isTouching` is false. I prefer null over returning the last touch coordinates while not touching: the SDK leaves `touch` holding stale values after the finger lifts, and a caller would misread them as a live position. Returning a fresh array mirrors what `getOrientation()` does. I read `controller.touch.x`, which the handler already uses, and `controller.touch.y` from the same point object.

For the buttons I will add two boolean methods, one for the app button and one for the click button. Each returns `refreshController() && controller.appButtonState` (or `clickButtonState`) and returns false from the catch. I name them `isAppButtonPressed` and `isClickButtonPressed`, not after the existing fields, so they are not confused with `appButtonDown` and `clickButtonDown`. Those fields stay exactly as they are, because the handler probably writes and reads them. I deliberately read the SDK's live state here, not those fields, because the fields are only as fresh as the last callback. The volume buttons the handler looks at are left out. Volume is normally claimed by the system and the handler already reacts to it; adding it would widen the change without a clear caller.

I considered adding these reads to `ControllerContract.Presenter` so they would be `@Override`s like the others. That interface lives elsewhere, though, and changing it would force every implementation to follow. Public methods on this concrete class are enough for now. The video activity already holds a `ControllerPresenter` it built itself, though the field's declared type still has to be checked. If it is declared as the interface, a cast or a type change there would be needed to reach the new methods.

The edge cases are mostly the same ones orientation already faces. Below API 24, `controller` is never created. The helper returns false at once, so the touch method gives null and the button methods give false, and no SDK class is touched. Called before `register()` on API 24+, `controller` is null, with the same result and no exception. If `update()` throws, each public method's catch turns that into null or false, matching `getOrientation()` and `stop()`. A controller that is connecting or disconnected reports a state other than the connected value, so every read says "absent" even though `update()` was called.

Threading stays as it is today. `connectionState` is written from the handler's connection callback, and these reads see whatever was last written. Calling `update()` from the caller's thread is what `getOrientation()` already does on each call, so the new methods add no new kind of concurrency. They only add more calls of the same kind. A caller that wants orientation, touch and buttons in one frame triggers one `update()` per method. That costs a little, but it keeps each method self-contained.

Take a connected controller with a finger resting at touch x 0.25, y 0.75, the click button held, and the app button up. Today the only polled answer is the orientation quaternion; touch and buttons can be learned only by waiting for the handler to call the view. Under the new code, the touch method returns {0.25f, 0.75f}, the click method returns true and the app method returns false. When the finger lifts, the touch method returns null on the next call while the orientation read keeps working.

Take instead the same device just after it reports a state other than 3. Today `getOrientation()` calls `update()`, allocates a float[4], finds the state is not connected, drops the array and returns null. After the change it still calls `update()` and still returns null, but allocates nothing. The touch method returns null and both button methods return false, whatever stale values the controller fields hold.

A test should pin down a few things. With `connectionState` at 3 and a controller reporting touching at a known point, the touch method returns exactly that x and y. With `isTouching` false it returns null even though `touch` holds coordinates. With any state other than 3, all new reads are null or false, and `getOrientation()` is null. `isControllerConnected()` still answers true only for state 3 on API 24+. With no `register()` call, nothing throws.

@@ -10,6 +10,8 @@
 
 /**
  * Concrete 'Presenter' in the MVP model used to interface with the google controller.
+ * Besides the callbacks delivered through the view, the current orientation, touchpad position
+ * and button state can be polled at any time.
  *
  */
 public final class ControllerPresenter implements ControllerContract.Presenter {
@@ -32,6 +34,10 @@
      */
     public int connectionState = 0;
     /**
+     * The value of connectionState while a controller is connected.
+     */
+    private static final int CONNECTED_STATE = 3;
+    /**
      * Whether or not the 'app' button is currently down.
      */
     boolean appButtonDown;
@@ -101,9 +107,8 @@
      */
     @Override
     public boolean isControllerConnected() {
-        // 3 is the connected state
         return Build.VERSION.SDK_INT >= 24 &&
-                3 == connectionState;
+                CONNECTED_STATE == connectionState;
     }
 
     /**
@@ -118,18 +123,12 @@
         // whatever state was last reported.
         if (Build.VERSION.SDK_INT >= 24) {
             try {
-                if (controller == null) {
-                    return null;
-                }
-
                 // Refreshes the controller fields so the orientation read below is current rather
-                // than from an earlier update.
-                controller.update();
-
-                float[] q = new float[4];
-
-                // When not connected, the allocated array is dropped and null is returned instead.
-                if (3 == connectionState) {
+                // than from an earlier update; false when there is no controller or it is not
+                // connected.
+                if (refreshController()) {
+                    float[] q = new float[4];
+
                     // Order is x, y, z, w, so the scalar part of the quaternion sits last, at
                     // index 3.
                     q[0] = controller.orientation.x;
@@ -147,4 +146,63 @@
 
         return null;
     }
+
+    /**
+     * Gets the current position of the finger on the controller touchpad.
+     *
+     * @return the touch position as {x, y} in the controller's touchpad coordinates, or null if
+     * no controller is connected or the touchpad is not currently being touched.
+     */
+    public float[] getTouchPosition() {
+        try {
+            if (refreshController() && controller.isTouching) {
+                return new float[]{controller.touch.x, controller.touch.y};
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks if the 'app' button is held at this moment.
+     *
+     * @return true if a controller is connected and its 'app' button is down, false otherwise.
+     */
+    public boolean isAppButtonPressed() {
+        try {
+            return refreshController() && controller.appButtonState;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks if the 'click' button is held at this moment.
+     *
+     * @return true if a controller is connected and its 'click' button is down, false otherwise.
+     */
+    public boolean isClickButtonPressed() {
+        try {
+            return refreshController() && controller.clickButtonState;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the controller fields from the latest controller data.
+     *
+     * @return true if the controller exists and is currently connected, false otherwise
+     * (including below API 24, where no controller is ever created).
+     */
+    private boolean refreshController() {
+        if (Build.VERSION.SDK_INT < 24 || controller == null) {
+            return false;
+        }
+
+        controller.update();
+
+        return CONNECTED_STATE == connectionState;
+    }
 }
